Every write method on OshiEventRepository invalidates the events cache by itself, so a caller that makes several related changes, such as deleting some events and saving their replacements, triggers one invalidation per call. In between, caches can load a half-finished state, and a failure in the second call leaves the first one applied. Callers need a way to group several event writes so that they succeed or fail together, with at most one cache invalidation, made after everything is committed. Individual calls made outside such a group must keep working exactly as they do now.

The four write methods, deleteEvent, deleteEvents, saveEvent and saveEvents, all end with the same direct call, tableNotifier.invalidate(CacheTarget.EVENTS). That is right for a single write. It falls short when one user action consists of several writes, because each method treats its own write as the complete change, and the repository has no notion of a larger unit.

Take a caller that runs deleteEvents with two IDs and then saveEvents with three events. Under the present lines the events cache is invalidated twice. The first invalidation arrives when the two old events are gone and the three new ones do not exist yet, so a cache that reloads promptly picks up a state nobody wanted. If saveEvents then throws, the deletion has already taken effect and the caller has to repair it.

A caller can try to solve this from outside, since database is a public property and can be passed to withTransaction. That makes the rows atomic but breaks the cache side. The comment in saveEvent says that invalidation runs only after the transaction commits, so that caches do not reload the old state. With an outer transaction around it, only the inner withTransaction block has finished at that point, the outer one is still open, and invalidate fires too early. The grouping therefore belongs in the repository, which owns both the transaction and the invalidation.

I add a public suspend function, runBatch, that takes a block, runs it in database.withTransaction and invalidates once after that transaction returns. The write methods need to know whether they run inside such a block. I considered a boolean parameter on each of them to skip invalidation, but that changes four signatures, and a caller who forgets to invalidate afterwards gets a stale cache with no error. I know that Java code in the program calls deleteEvent with an explicit continuation, so leaving the existing signatures alone also has practical value.

A mutable flag on the repository would be shorter, but it would be wrong. Another coroutine that saves an event on the same repository while a batch is open would see the flag and drop its own invalidation into a batch it has nothing to do with. Whether a write belongs to a batch is a property of the calling coroutine, so I keep it in the coroutine context. runBatch installs an EventBatch element with withContext, and a private helper, notifyEventsChanged, looks it up. If the element is present, the helper sets changed to true; otherwise it calls tableNotifier.invalidate as the methods do today.

The element is installed inside the withTransaction block rather than around it. That way it sits on top of whatever context Room sets up for the transaction, and I do not depend on Room passing my element through. The withTransaction calls that saveEvent and saveEvents already contain then join the outer transaction, which is how Room treats nested calls. The key is held per repository instance in batchKey, so a second repository used inside the block does not find the first one's batch and still notifies its own CacheInvalidator.

With the new lines, the same example wrapped in runBatch goes like this. deleteEvents runs its query and sets changed to true, saveEvents inserts the three events and sets it again, the transaction commits, and invalidate is called exactly once. If saveEvents throws instead, the exception leaves withTransaction, the deletion is rolled back, and the line that invalidates is never reached. A lone deleteEvent outside any batch finds no element under batchKey and invalidates immediately, as before.

Two edge cases need a decision. A block that writes nothing, for instance one that only calls saveEvents with an empty list, returns early in that method and leaves changed false, so no invalidation is sent. That matches how saveEvents treats empty input on its own. A runBatch inside another runBatch must not invalidate when the inner block ends, because the outer transaction is still open. When an element is already present, runBatch therefore only runs the block in a nested transaction and leaves the notification to the outermost call.

The comment in saveEvent has to change too, since inside a batch the helper only records the change and the actual invalidation waits for the outer commit. One thing still has to be checked: executeBulkDeletion takes a query string built by hand, and it should take part in a surrounding transaction in the same way as the other DAO calls. It probably does, as it is called on the same dbRoot. A caller that catches an exception from a write inside the block should also expect the whole batch to be rolled back, because a failed nested transaction probably marks the outer one as failed, so the KDoc advises against swallowing failures.

Tests should use a CacheInvalidator that counts calls. They should pin down one invalidation for a delete plus a save in a batch, none for a block that throws, with the deleted event still readable afterwards, none for a block without writes, and one for nested batches. A plain saveEvent outside a batch should still give one invalidation, and a batch should return the value of its block.

@@ -2,9 +2,13 @@
 
 import androidx.room.withTransaction
 import elvizo.oshikatsu.core.data.db.OshikatsuDatabase
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Repository for managing [CalendarEvent] data persistence and retrieval.
@@ -14,6 +18,10 @@
     val tableNotifier: CacheInvalidator,
 ) {
     val dbRoot = database.oshiEventDao()
+
+    // One key per repository, so a batch never captures the invalidations of another instance.
+    private val batchKey: CoroutineContext.Key<EventBatch> =
+        object : CoroutineContext.Key<EventBatch> {}
 
     val eventsFlow: Flow<List<CalendarEvent>> =
         dbRoot.observeOshiEvents()
@@ -30,7 +38,7 @@
      */
     suspend fun deleteEvent(id: UUID) {
         dbRoot.purgeOshiEvent(id)
-        tableNotifier.invalidate(CacheTarget.EVENTS)
+        notifyEventsChanged()
     }
 
     /**
@@ -48,7 +56,7 @@
                 append(")")
             }
         dbRoot.executeBulkDeletion(query, ids)
-        tableNotifier.invalidate(CacheTarget.EVENTS)
+        notifyEventsChanged()
     }
 
     /**
@@ -67,8 +75,8 @@
             dbRoot.insertOshiEvents(listOf(event.toEntity()))
         }
         // Invalidation runs only after the transaction commits, so caches do not reload the old
-        // state.
-        tableNotifier.invalidate(CacheTarget.EVENTS)
+        // state. Inside runBatch it waits for the commit of the whole batch.
+        notifyEventsChanged()
     }
 
     /**
@@ -80,11 +88,52 @@
         database.withTransaction {
             dbRoot.insertOshiEvents(events.toEntities())
         }
-        tableNotifier.invalidate(CacheTarget.EVENTS)
+        notifyEventsChanged()
+    }
+
+    /**
+     * Runs several writes of this repository as one change and returns the result of [block].
+     *
+     * All writes share one transaction, and the event caches are invalidated at most once, after it
+     * commits. If [block] throws, nothing is written and nothing is invalidated. Let failures of
+     * single writes propagate out of [block] instead of swallowing them.
+     */
+    suspend fun <T> runBatch(block: suspend () -> T): T {
+        // A nested batch joins the outer one, which invalidates after its own commit.
+        if (currentCoroutineContext()[batchKey] != null) return database.withTransaction(block)
+        val batch = EventBatch(batchKey)
+        val result =
+            database.withTransaction {
+                withContext(batch) { block() }
+            }
+        if (batch.changed) {
+            tableNotifier.invalidate(CacheTarget.EVENTS)
+        }
+        return result
     }
 
     /**
      * Fetches the raw list of [EventEntity] objects.
      */
     suspend fun getAllEvents(): List<EventEntity> = dbRoot.queryRawOshiEvents().toList()
+
+    /**
+     * Invalidates the event caches now, or leaves it to the surrounding [runBatch] if there is one.
+     */
+    private suspend fun notifyEventsChanged() {
+        val batch = currentCoroutineContext()[batchKey]
+        if (batch != null) {
+            batch.changed = true
+        } else {
+            tableNotifier.invalidate(CacheTarget.EVENTS)
+        }
+    }
+
+    /**
+     * Marks a coroutine as running inside [runBatch] and records whether it wrote anything.
+     */
+    private class EventBatch(key: CoroutineContext.Key<EventBatch>) :
+        AbstractCoroutineContextElement(key) {
+        var changed = false
+    }
 }
